The district list gives no sign of which district is already chosen, and it does not open at that district, so the user has to remember the choice and scroll back to it. Once a district is picked, the search cannot go back to "any district" from this screen. The only ways out are to pick another district or to leave the old one in place. The list should mark the current district and open with it in view. There should also be a way to drop the choice, which resets the dependent settlement choice as picking a different district already does.

The screen fills a ListActivity from RequestDataHolder.rajon_string() using a plain ArrayAdapter on the list_view_white_black layout. A tap stores the position in RequestDataHolder.rajon_id and sets rajon_flag to true. If the position differs from the stored rajon_id, it also resets settle_id_to_send to 0 and settle_flag to false. The tap then hands over to realtyTypeCheck, which opens the tab screen for the current realty_type_id. The back image calls realtyTypeCheck without touching the choice.

That gives two gaps. First, the list is drawn the same way whether or not a district is chosen. Every row comes straight from the adapter's text, and the list starts at the top. With rajon_flag true and rajon_id 13, the user opens the screen and sees the first rows with no mark anywhere, and has to scroll to find row 13. Second, the only state changes this screen can make are "choose row n" and "leave unchanged". Nothing sets rajon_flag back to false, so a district chosen once stays part of the search until some other screen clears it. Judging by its name and by how it is set here, that flag probably means "a district filter is active".

For the marking I want something that works with the existing row layout. Switching the list to single-choice mode and calling setItemChecked looks tempting, but whether a checked row looks any different depends on list_view_white_black having a checkable view or a state drawable. I can't count on that, and I don't want to change the layout for this. It is safer to change the text of the chosen row itself. I subclass the ArrayAdapter anonymously with exactly the same constructor arguments and let super.getView build or recycle the row. Then I look up the TextView by R.id.list_content, the same id the adapter already fills, and prefix the text with a check mark when the row is the chosen one. ArrayAdapter rewrites the text of a recycled row on every getView call, so a recycled row that used to hold the mark gets its plain name back before my override runs. Building the adapter this way also keeps it independent of whether rajon_string() returns an array or a list, because the same constructor call still picks the matching overload.

The test "is this row the chosen one" appears in three places: the adapter, the long-press handler and the initial scroll. I put it in one small method, isChosen(position), which returns true only when rajon_flag is true and rajon_id equals the position. Checking the flag matters. rajon_id probably starts at some default such as 0 before anything is chosen, and without the flag check row 0 would show a mark the user never set.

To open the list at the current district, I walk the positions up to lv.getCount() and call setSelection on the first one for which isChosen holds. The loop looks clumsier than setSelection(rajon_id), but it avoids two problems. It never asks for a position outside the list if the stored id is stale. It also relies only on the == comparison the click handler already makes with rajon_id, not on rajon_id having exactly the type setSelection takes. When no district is chosen the loop finds nothing and the list opens at the top, as it does today.

To clear the choice I use a long press on the row that is currently marked. An extra "all districts" row would shift every position by one. rajon_id is the tapped position, and it is probably sent or mapped elsewhere by index, so shifting positions would break that mapping and the stored value. A long press leaves the row positions alone. On the marked row it sets rajon_flag to false, resets settle_id_to_send to 0 and settle_flag to false, and then calls realtyTypeCheck, just as a tap does. A settlement chosen within a district makes no sense once the district filter is gone, so the settlement reset follows the rule the tap handler already applies when the district changes. On any other row the handler returns false and consumes nothing, so ordinary taps keep working unchanged.

I leave rajon_id itself alone when clearing. I don't know what neutral value other code expects there, and with rajon_flag false the stored position no longer marks anything on this screen. After clearing, tapping that same row again finds rajon_id equal to the position and leaves the settlement fields as they are. They were already reset by the long press, so the result is consistent.

Take the example from the existing comment, with rajon_id 3 and rajon_flag true. Today the list opens at the top, row 3 looks like every other row, and long-pressing it does nothing. With the new code the list opens scrolled to row 3, and that row reads as the check mark followed by the district name. Long-pressing row 3 leaves rajon_flag false, settle_id_to_send 0 and settle_flag false, and returns to the tab screen of the current category. Long-pressing row 5 changes nothing, and a tap on row 5 still resets the settlement and stores 5, as before. With rajon_flag false, no row is marked, nothing scrolls, and a long press anywhere is ignored.

Besides the adapter, the listener and the helpers, the imports need TextView and ViewGroup for the getView override, the mark text becomes a constant, and the header comment must describe the mark, the scroll and the long press. Existing callers that tap row 13 from the flat category or row 6 from the commercial one and expect the matching tab screen are unaffected, because the tap path is the same. A test should check three things. A stored choice appears as the marked row and is selected when the screen opens. A long press on that row clears rajon_flag and both settlement fields and lands on the category's tab screen. A long press on an unmarked row leaves all the fields as they were.

@@ -3,6 +3,9 @@
  * rajon_id and sets rajon_flag. Picking a district different from the stored one clears the
  * settlement choice, so an earlier settlement does not carry over. The screen then returns to the
  * tab screen of the current realty category, which is also what the back image does.
+ * The district chosen so far is shown with a check mark and scrolled into view when the list
+ * opens. A long press on that marked district drops the choice together with the settlement
+ * choice and returns to the tab screen as well.
  */
 package ua.evsalor.android.frontend;
 
@@ -13,15 +16,20 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import ua.evsalor.android.frontend.tabcontent.TabbarView;
 import ua.evsalor.android.frontend.tabwidget.TabView;
 
 public class RajonTypeActivity extends ListActivity {
+
+	/** Text put in front of the district that is currently chosen. */
+	private static final String CHOSEN_MARK = "\u2713 ";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,7 +42,16 @@
 		
 		ImageView back = (ImageView)findViewById(R.id.imageView3);
 		
-		setListAdapter(new ArrayAdapter<String>(this, R.layout.list_view_white_black, R.id.list_content, RequestDataHolder.rajon_string() ));
+		setListAdapter(new ArrayAdapter<String>(this, R.layout.list_view_white_black, R.id.list_content, RequestDataHolder.rajon_string() ) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				TextView text = (TextView)row.findViewById(R.id.list_content);
+				String name = getItem(position);
+				text.setText(isChosen(position) ? CHOSEN_MARK + name : name);
+				return row;
+			}
+		});
 	
 		ListView lv = getListView();
 		 
@@ -53,6 +70,20 @@
 		        			realtyTypeCheck();
 		        			} });
 		
+		lv.setOnItemLongClickListener( new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				if (!isChosen(position)) {
+					return false;
+				}
+				clearRajon();
+				realtyTypeCheck();
+				return true;
+			}
+			});
+		
+		scrollToChosen(lv);
+		
 		back.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -61,6 +92,36 @@
 			});
 		
 		
+	}
+	
+	/**
+	 * Tells whether the row at the given position is the district chosen so far.
+	 */
+	private boolean isChosen(int position) {
+		return RequestDataHolder.rajon_flag && RequestDataHolder.rajon_id == position;
+	}
+	
+	/**
+	 * Selects the chosen district so that it is in view; the list stays at the top when no
+	 * district is chosen or the stored one is not in the list.
+	 */
+	private void scrollToChosen(ListView lv) {
+		for (int p = 0; p < lv.getCount(); p++) {
+			if (isChosen(p)) {
+				lv.setSelection(p);
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Drops the district choice and, as a settlement only makes sense within a district, the
+	 * settlement choice too.
+	 */
+	private void clearRajon() {
+		RequestDataHolder.rajon_flag = false;
+		RequestDataHolder.settle_id_to_send = 0;
+		RequestDataHolder.settle_flag = false;
 	}
 	
 	/**
